The gift card page always opens on its first tab. A screen that wants to send the user straight to the cash coupon list cannot; the user has to land on the gift card list and then switch tabs, and that first list loads for nothing. Callers should be able to name the tab the page opens on when they open it, by position or by tab name. A missing or unrecognised value should keep today's behaviour of opening on the first tab, so every existing way of opening the page behaves exactly as it does now.

Right now the page builds a `SmartPagerAdapter` over `Item.values()` and hands it to the indicator with `binding.easyIndicator.setViewPager(binding.viewPager, mAdapter)`. Nothing after that touches the pager's position, so the `ViewPager` starts at its default item, position 0, which is `Item.tab1`. `initArgs` only sets the status bar to light mode and never looks at the fragment's arguments. Whatever a caller passes when it opens the page, the page shows the "礼品卡" tab first.

That is the gap. The two tabs are fixed by the enum's constant order, and the page is the natural place to decide which of them is shown first. A caller that already knows the user wants cash coupons has no way to say so. It must accept the first tab, and because the pager builds the shown page, that tab's `ConponsListFragment` is created and starts its request even though the user is about to leave it.

What I want is an optional page argument. When present and valid, the pager opens on the chosen tab; when absent or invalid, nothing changes. Since the argument key is something callers must type, it needs a public, stable name. I will add a public constant `KEY_TAB` with the value "tab". That is the one new name callers have to use.

I want the value to be accepted in two shapes. A position as an int is the simplest for code that builds its own `Bundle`. The name of an `Item` constant as a String, such as "tab2", suits callers that pass string page parameters, which is a common way to open pages in this kind of page framework. Both shapes map cleanly onto the enum. A position is checked against `Item.values().length`, and a name is matched against `Item.name()`. I do not want to match on the displayed titles in `tabs` or on `nameId`. Those are user-facing texts that can change or be translated, and they would make the argument fragile.

To make the int form hard to get wrong, I will also offer a small static helper, `newArguments(Item)`, that returns a `Bundle` with the item's ordinal stored under `KEY_TAB`. The ordinal is exactly the page position, because the adapter is built from `Item.values()` in declaration order. The enum's comment already stresses that constant order fixes page positions. Callers that prefer typing the enum constant get compile-time safety this way, and the raw key still works for anyone else.

Resolution belongs in `initArgs`, which is where this base class reads arguments, before `initViews` builds the pager. I will store the result in a private field, `mInitialTab`, which defaults to 0. The parsing goes into a private static method that takes a nullable `Bundle` and returns a position. Its rules are strict. A null bundle or a missing key gives 0. An Integer inside [0, length) is returned as is, and any other Integer gives 0. A String equal to an enum name gives that constant's ordinal, and an unknown name gives 0. Any other value type gives 0. I read the raw value with `Bundle.get` and branch on `instanceof`. That method is deprecated on newer platform levels but still behaves correctly, and it is the only way to accept either type under one key without guessing.

Falling back to 0 instead of throwing is deliberate. An out-of-range position would otherwise reach `setCurrentItem`, and later `onRefresh` and `onLoadMore` index `mAdapter.fragments` by `getCurrentItem()`. A bad value must never be able to put the pager somewhere the array does not cover. The pager clamps on its own, but I do not want to rely on that, and a silent fallback to the first tab matches what the page does today.

In `initViews`, right after the indicator is bound to the pager, I will call `binding.viewPager.setCurrentItem(mInitialTab, false)` when `mInitialTab` is not 0. I pass false for smooth scroll because the page is only now being laid out and an animation from tab 0 would look like a glitch. I skip the call for 0 so the default path runs exactly the code it runs now. The indicator should follow the jump, since it probably listens to the pager's page changes after `setViewPager`. That still has to be checked on a device, especially because `initListeners` installs a listener with the old `setOnPageChangeListener`.

Jumping to position 1 does not change how the list fragments are created. `getItem` still builds `new ConponsListFragment(getContext(), position, 0)` for whichever position the pager instantiates, and `instantiateItem` still records it in `fragments`. With two pages and the pager's default off-screen limit of one, both pages end up instantiated anyway. Only the page shown first changes. Pull-to-refresh and load-more keep forwarding to `mAdapter.fragments[binding.viewPager.getCurrentItem()]`, which after the jump is the cash coupon fragment, as it should be.

Recreation needs a thought. If the fragment's view is rebuilt after the user switched tabs, `initArgs` and `initViews` run again and ask for the argument's tab. The `ViewPager` restores its own saved current item during view state restoration, which probably happens after `initViews`, so the user's last tab should win over the argument. I will not add extra saved state for this. Doing so would duplicate what the pager already keeps.

Some examples. Opened with no arguments: today the page shows position 0; with the new lines `resolveInitialTab(null)` returns 0, the `setCurrentItem` call is skipped, and it still shows position 0. Opened with `KEY_TAB` set to the int 1, or with `newArguments(Item.tab2)`: today it shows position 0, and now it resolves to 1 and opens on "现金券". Opened with the String "tab2": resolved to `Item.tab2.ordinal()`, which is 1. Opened with the int 5 or the String "gift": resolved to 0, same as today.

Besides the new constant, field, helper and two methods, I need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. The class header comment must mention the optional argument so it stays accurate. Its remark that selecting a page triggers no reload is still true, because `onPageSelected` stays empty. Nothing else in the adapter, the title bar or the refresh forwarding changes, and no existing method signature changes.

A test should open the page with each argument shape and assert `binding.viewPager.getCurrentItem()` after the views are built. No arguments and an int of 0 give 0. An int of 1, `newArguments(Item.tab2)` and the String "tab2" give 1. An int of -1, an int of 2, an unknown name and a value of another type such as a Long all give 0. A second check should trigger refresh right after opening on position 1 and confirm it reaches the fragment stored at `fragments[1]`.

@@ -4,14 +4,18 @@
  * load-more from the outer layout are both forwarded to the current tab's fragment; load-more is
  * not switched off here and selecting a page triggers no reload. Both tabs are created with coupon
  * type 0, so each requests the same parameters as the coupon page's tab at the same position.
+ * Callers may pick the tab shown first with the KEY_TAB page argument, given either as a page
+ * position or as an Item constant name; a missing or unknown value opens the first tab.
  */
 package com.lorravio.fmm.fragment.mine.coupons;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +49,26 @@
         }
     }
 
+    /**
+     * Page argument that picks the tab shown first. The value may be a page position (int) or
+     * the name of an {@link Item} constant (String); anything else falls back to the first tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Builds page arguments that open this page on the given tab.
+     */
+    public static Bundle newArguments(@NonNull Item tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab.ordinal());
+        return bundle;
+    }
+
     private SmartPagerAdapter mAdapter;
+    /**
+     * Position the pager opens on, resolved from {@link #KEY_TAB} in initArgs.
+     */
+    private int mInitialTab = 0;
     /**
      * Indicator titles; no off-screen page limit is set from this array here.
      */
@@ -60,6 +83,31 @@
     @Override
     protected void initArgs() {
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        mInitialTab = resolveInitialTab(getArguments());
+    }
+
+    /**
+     * Reads {@link #KEY_TAB}; positions outside the tab range, unknown names and other value
+     * types give 0.
+     */
+    private static int resolveInitialTab(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_TAB)) {
+            return 0;
+        }
+        Object value = args.get(KEY_TAB);
+        Item[] items = Item.values();
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position >= 0 && position < items.length ? position : 0;
+        }
+        if (value instanceof String) {
+            for (Item item : items) {
+                if (item.name().equals(value)) {
+                    return item.ordinal();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,6 +134,10 @@
 
         mAdapter = new SmartPagerAdapter(Item.values());
         binding.easyIndicator.setViewPager(binding.viewPager, mAdapter);
+        if (mInitialTab != 0) {
+            // Jump without animation; the page is only now being laid out.
+            binding.viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
